Two fields of the application details reply carry values that are not really text. The certificate duration arrives as a number and the skip-login flag as a boolean, but both are stored as strings. Every caller that needs them has to parse or compare the text itself, and a careless parse of the duration throws on a missing or malformed value. The class should offer a safe typed reading of both values. The duration should come back as a number, or as nothing when it cannot be read, and the flag as a plain yes or no. What is stored and exchanged with the server must not change.

Today the class is a plain holder. Gson fills fifteen private String fields by their serialized names, and each getter returns the stored text unchanged. Two of those fields are not really free text. The comment on certificateDuration says that Gson reads a JSON number there as its text, that any arithmetic needs an explicit parse, and that this parse can fail on bad or missing input. The comment on skipLogin says that a JSON true or false arrives as the text "true" or "false", and it tells readers to compare with "true".equals(getSkipLogin()).

So the class knows the right way to read these values, but it only describes it in comments. Every caller has to repeat the work. For the duration, the likely repetition is Integer.parseInt(details.getCertificateDuration()). That call throws NumberFormatException when the key was absent and the field is null, when the text is blank, and when the server sends something like "2.0". For the flag, a caller who forgets the recommended form and writes getSkipLogin().equals("true") gets a NullPointerException whenever the key is missing. These are the gaps I want to close. They come straight from what the field comments already warn about.

The change stays inside the class's own job of representing these fields. I add two read-only accessors beside the existing getters. The first is getCertificateDurationValue(), which returns an Integer. The second is isSkipLogin(), which returns a boolean. The stored fields, their annotations and the existing getters and setters stay exactly as they are. Gson reads and writes fields, not methods, so the JSON this class accepts and produces does not change. ApplicationDetailsResp still gets and sets the same object through getApplicationDetails and setApplicationDetails, so nothing there moves.

I considered changing the field types themselves, making certificateDuration an Integer and skipLogin a Boolean. I reject that. It changes the public getter and setter signatures that other code probably relies on. It also changes what Gson does with unexpected input: a malformed number in an Integer field makes the whole response fail to parse, instead of only this one value being unreadable. Keeping the text and layering typed readings on top is the smaller and safer step.

For the duration accessor, I return null when the value cannot be read, and I do not throw. I also do not substitute a default such as zero. A zero duration would look like a real value and could flow silently into arithmetic. A null forces the caller to decide what a missing duration means. I trim the text before parsing, so " 3 " reads as 3. I leave everything else to Integer.valueOf and catch its NumberFormatException. That one catch covers an empty string, a blank string that becomes empty after trim, decimals like "2.0", words, and numbers too large for an int.

A negative value such as "-1" parses to -1 and is returned as is. The class has never known which range of durations is valid, and the header comment says checks of that kind belong to the code that reads the values. A caller that cares about the range still applies its own rule. I also avoid naming a unit such as years or months in the javadoc, because nothing in the class says which unit the server uses.

For the flag, I deliberately keep the exact comparison the field comment already recommends, "true".equals(skipLogin). A looser check that ignores case or spaces is tempting. But callers that already follow the comment compare strictly. If the new method disagreed with them for a value like "TRUE", moving a caller onto it would quietly change behaviour. With the strict form, switching any such caller to isSkipLogin() is a pure refactor. A null field gives false, and so does any text other than exactly "true", including "false", "1" and "yes".

Here is an example. Take a reply whose applicationDetails holds "certificateDuration": 2 and "skipLogin": true. Today getCertificateDuration() returns "2" and getSkipLogin() returns "true", and the caller must parse and compare these itself. With the new methods, getCertificateDurationValue() returns the Integer 2 and isSkipLogin() returns true, while the two old getters still return "2" and "true".

Now take a reply where the duration key is missing and "skipLogin" is "TRUE". Today getCertificateDuration() returns null, so a direct Integer.parseInt on it throws. With the new method, getCertificateDurationValue() returns null. isSkipLogin() returns false, which is the same answer the recommended "true".equals comparison gives today.

Several comments have to change, because they would otherwise become false or misleading. The header says the class has no logic and that any checking or conversion happens in the code that reads the values. That is no longer strictly true, so I rewrite it to name the two typed readings and to say that every other check still lives with the readers. The certificateDuration comment should point arithmetic at the new accessor, and should note that a bad or missing value gives null there instead of an exception. The skipLogin comment should point to isSkipLogin() and keep the statement that an absent key reads as false. The note above the setters should add that text which the typed readings cannot interpret is still stored as given, and shows up only as null or false when read through them.

I keep the method names aligned with the existing getters: getCertificateDurationValue next to getCertificateDuration, and the conventional isSkipLogin for a boolean property. I place each new method directly after the getter of the field it reads, so a reader sees the raw accessor and the typed one together. I add no new imports. Integer, String and NumberFormatException all come from java.lang.

A unit test should pin down the duration cases. "2" gives 2, and " 3 " gives 3. Null, "", "   ", "2.0", "two" and "99999999999" all give null, and "-1" gives -1. For the flag, null, "false", "TRUE", " true" and "yes" all give false, and only "true" gives true. The test should also check that neither method changes the value that getCertificateDuration() or getSkipLogin() returns afterwards.

A second test should round-trip a sample JSON object through Gson. It should confirm that the serialized output has the same keys and string values as before, since the class is used to bind API data and the wire format must stay fixed. That round trip should also show that Gson does not pick up the new methods as properties, which it should not, because it works on fields.

@@ -1,7 +1,10 @@
 /*
  * Carries the descriptive fields of one application as read from JSON: fifteen string values, each
- * bound to the key named in its annotation. It has no logic, and the getters and setters only copy
- * values. Any checking or conversion of these values happens in the code that reads them.
+ * bound to the key named in its annotation. Apart from two typed readings, it has no logic, and the
+ * getters and setters only copy values. Fields whose JSON value is a number or a flag are still
+ * stored as text; getCertificateDurationValue() and isSkipLogin() read them as an Integer and a
+ * boolean without changing what is stored or serialised. Any other checking or conversion of these
+ * values happens in the code that reads them.
  * ApplicationDetailsResp nests it under "applicationDetails".
  */
 package com.dalvetix.dalvetixCustomer.webapi.apiresponse.applicationdetails;
@@ -32,8 +35,9 @@
     @Expose
     private String certificateType;
     /**
-     * certificateDuration is a String, not a number. Gson reads a JSON number here as its text, so
-     * any arithmetic needs an explicit parse, and that parse can fail on bad or missing input.
+     * certificateDuration is a String, not a number. Gson reads a JSON number here as its text, and
+     * the text is kept exactly as it arrived. For arithmetic, use getCertificateDurationValue(),
+     * which parses it and returns null instead of throwing on bad or missing input.
      */
     @SerializedName("certificateDuration")
     @Expose
@@ -61,8 +65,9 @@
     private String gstin;
     /**
      * skipLogin is kept as a String, so a JSON true or false arrives as the text "true" or
-     * "false". Compare it as text, for example with "true".equals(getSkipLogin()). That form also
-     * yields false when the key was absent and the field is null.
+     * "false". Use isSkipLogin() to read it as a boolean. It compares the text exactly as
+     * "true".equals(getSkipLogin()) does, so it yields false when the key was absent and the field
+     * is null, and for any text other than "true".
      */
     @SerializedName("skipLogin")
     @Expose
@@ -78,7 +83,9 @@
     private String verificationStatus;
 
     /**
-     * The setters accept any value, including null or an empty string, without validation.
+     * The setters accept any value, including null or an empty string, without validation. Text
+     * that the typed readings cannot interpret is still stored as given and only shows up as null
+     * or false when read through them.
      */
     public String getDscApplicationID() {
         return dscApplicationID;
@@ -108,6 +115,24 @@
         return certificateDuration;
     }
 
+    /**
+     * Returns certificateDuration as a whole number, or null when the field is null, blank, or not
+     * a plain whole number. Surrounding spaces are ignored, so " 3 " gives 3. Text such as "2.0",
+     * "two" or a number too large for an int gives null rather than an exception, so callers only
+     * have to handle the null case. Negative values are returned as they are; any range check is
+     * left to the caller. The stored text is not changed.
+     */
+    public Integer getCertificateDurationValue() {
+        if (certificateDuration == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(certificateDuration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCertificateDuration(String certificateDuration) {
         this.certificateDuration = certificateDuration;
     }
@@ -172,6 +197,16 @@
         return skipLogin;
     }
 
+    /**
+     * Returns true only when skipLogin holds exactly the text "true". A null value and any other
+     * text, including "false", "TRUE", " true", "1" or "yes", give false. This matches the
+     * comparison "true".equals(getSkipLogin()), so code using that form can switch to this method
+     * without a change in behaviour.
+     */
+    public boolean isSkipLogin() {
+        return "true".equals(skipLogin);
+    }
+
     public void setSkipLogin(String skipLogin) {
         this.skipLogin = skipLogin;
     }
